Decoding a private interaction status lets a repeated field slip through unnoticed. If the decoder reports the same element twice, for example a JSON object carrying "restricted" two times, the later value quietly overwrites the earlier one. The object is then built as if the input were well formed. For a flag that decides whether a user may interact or unblock, a conflicting payload should be refused, not resolved by whichever copy came last. Decoding should fail with a serialization error that names the repeated element and the structure. Well-formed input, missing-field handling and the encoded form must stay exactly as they are.

The deserialize method loops on composite.n(desc) and switches on the returned index. Index 0 reads restricted through composite.f(desc, 0) and ORs 1 into seenMask. Index 1 reads canUnblock and ORs 2. Index -1 ends the loop, and anything else throws C6.c_2. Nothing in the loop asks whether a bit is already set before it is set again. So a second report of index 0 simply runs the same branch once more. The second value replaces the first, and the mask is unchanged because 1 | 1 is still 1.

The mask exists so the PrivateInteractionStatus constructor can tell which fields arrived. That constructor passes the mask with the value 3 and this descriptor to G6.O_2.f, which is probably where a missing required field is reported. The mask can say "absent" but has no way to say "present twice". After the loop the information is gone. That makes the serializer itself the only place where a duplicate can be caught.

Take the input {"restricted":true,"restricted":false,"canUnblock":true}, assuming the format reports the repeated key as index 0 again, as a JSON decoder probably does. Under the present lines the indexes come out 0, 0, 1, then -1. restricted is true and then false, canUnblock is true, and seenMask ends at 3. The status is built with restricted false, with no sign that the payload contradicted itself. Under the new lines the second 0 finds bit 1 already set and throws before the second value is read. The exception message reads "Element 'restricted' of " followed by the descriptor's serial name and then " appears more than once".

The second input, {"canUnblock":true}, must behave as it does now. Index 1 arrives once, the bit check passes, seenMask becomes 2, restricted stays false, and the constructor receives (2, false, true). The comment already in deserialize describes exactly this case. I keep it and add one sentence saying that an index whose bit is already set throws before its value is read.

For the error I use kotlinx.serialization.SerializationException. It is in the library the file already depends on, and it is what decoding failures in that library are expected to be. Its String constructor is enough. I build the text from desc.getElementName(index) and desc.getSerialName(), both ordinary SerialDescriptor members. I do not hard-code the element names, because the header comment stresses that the static descriptor owns the index mapping. If the addElement calls were ever reordered, the message would still name the right element. The exception comes from a small private static helper so that both switch branches share one wording. The header comment gets a sentence about the new rejection, and the file gains the import.

I considered reusing C6.c_2 for the duplicate case, since the default branch already throws it for an unknown index. But its only known use takes an index and stands for "unknown element". Applying it to a known element that repeats would mislabel the failure, and I cannot vouch for what message it produces. I also considered catching the duplicate after the loop. By then the first value is already overwritten, and nothing is left to detect, so the check has to happen at the moment the bit is about to be set.

The literal 1 and 2 now appear in both the check and the set. I give them names, RESTRICTED_BIT and CAN_UNBLOCK_BIT, as private constants next to the descriptor field. A comment says their values must stay 1 and 2 because the constructor compares the mask against both bits. The mask handed to the constructor is therefore bit for bit what it is today. Changing those values would break the constructor's missing-field check, which probably tests against 3.

The check runs before composite.f is called, so the repeated value is never consumed. That is harmless because decoding aborts right there. Like the existing default branch, the throw leaves the structure without calling composite.b, which matches how the file already fails on an unknown index. serialize, childSerializers, getDescriptor and typeParametersSerializers are untouched. The encoded form therefore cannot change, and encoded data still decodes, since the encoder writes each index exactly once. The Companion still returns INSTANCE, and getDescriptor still returns the same descriptor that the constructor uses.

One caller-visible difference is intended. Input that used to decode with last-wins semantics now throws SerializationException. Because that class extends IllegalArgumentException, code that already catches serialization failures around this type will probably handle it without changes. I still have to check whether any stored payloads could contain duplicated keys. Since serialize never writes one, only hand-made or foreign data could, and rejecting that is the point.

A test should pin down four things. A payload with restricted repeated must fail with SerializationException whose message contains 'restricted'. The same must hold for canUnblock repeated. A payload with only canUnblock must still give restricted false and canUnblock true through the constructor's existing path. A full round trip of a status through serialize and deserialize must still produce equal fields. A fifth case can feed both elements in reverse order, canUnblock then restricted, to confirm that order alone never triggers the duplicate check.

@@ -2,12 +2,16 @@
  * kotlinx.serialization serializer for PrivateInteractionStatus as a structure of two non-optional
  * elements: restricted at index 0 and canUnblock at index 1. deserialize reads elements in the
  * order the decoder reports them and records which ones arrived in a bit mask passed to the
- * constructor. serialize writes index 0 and then index 1. The shared static descriptor fixes these
- * indexes, so reordering the addElement calls changes the mapping both methods use.
+ * constructor. An element that the decoder reports a second time is rejected with a
+ * SerializationException naming the element and the structure, instead of letting the later value
+ * silently replace the earlier one. serialize writes index 0 and then index 1. The shared static
+ * descriptor fixes these indexes, so reordering the addElement calls changes the mapping both
+ * methods use.
  */
 package app.chat;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,6 +20,11 @@
 public final class PrivateInteractionStatusSerializer implements G6.z_2 {
    public static final PrivateInteractionStatusSerializer INSTANCE = new PrivateInteractionStatusSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits recorded in the mask handed to the PrivateInteractionStatus constructor, one per
+   // descriptor index. Their values must stay 1 and 2 because the constructor compares the mask
+   // against both bits to find missing elements.
+   private static final int RESTRICTED_BIT = 1;
+   private static final int CAN_UNBLOCK_BIT = 2;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.domain.PrivateInteractionStatus", INSTANCE, 2);
@@ -39,9 +48,10 @@
       F6.a_2 composite = F6.a_2.of(decoder.beginStructure(desc));
       boolean decoding = true;
       boolean restricted = false;
-      // seenMask gets bit 1 for restricted and bit 2 for canUnblock. Example: input holding only
-      // canUnblock = true ends with seenMask 2, restricted false and canUnblock true. Index -1
-      // ends the loop, and any other index throws C6.c_2.
+      // seenMask gets RESTRICTED_BIT (1) for restricted and CAN_UNBLOCK_BIT (2) for canUnblock.
+      // Example: input holding only canUnblock = true ends with seenMask 2, restricted false and
+      // canUnblock true. An index whose bit is already set throws a SerializationException before
+      // its value is read. Index -1 ends the loop, and any other index throws C6.c_2.
       int seenMask = 0;
       boolean canUnblock = false;
 
@@ -49,12 +59,18 @@
          int index = composite.n(desc);
          switch(index) {
             case 0:
+               if ((seenMask & RESTRICTED_BIT) != 0) {
+                  throw duplicateElement(desc, 0);
+               }
                restricted = composite.f(desc, 0);
-               seenMask |= 1;
+               seenMask |= RESTRICTED_BIT;
                break;
             case 1:
+               if ((seenMask & CAN_UNBLOCK_BIT) != 0) {
+                  throw duplicateElement(desc, 1);
+               }
                canUnblock = composite.f(desc, 1);
-               seenMask |= 2;
+               seenMask |= CAN_UNBLOCK_BIT;
                break;
             case -1:
                decoding = false;
@@ -66,6 +82,11 @@
 
       composite.b(desc);
       return new PrivateInteractionStatus(seenMask, restricted, canUnblock);
+   }
+
+   private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+      // Names come from the descriptor so the message follows the index mapping fixed above.
+      return new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " appears more than once");
    }
 
    @Override
